The market picker treats its disk cache as if it were essential. If the cache cannot be read, the refresh stops with the error text before fetching anything, and every retry stops at the same point, even though the network may be fine. If the cache cannot be saved after a successful fetch, the error text replaces the correct status above an up-to-date list. A cache problem should never prevent a fetch or make a good one look failed. The error text should remain for refreshes that really fail, and cancellation must work as it does now.

The refresh coroutine does three different jobs inside one try block: it restores the disk cache, it fetches the catalog, and it persists the result. All three share the single `catch (_: Exception)` that sets `R.string.x_perps_error`. Only the fetch is what the user asked for. The disk cache exists to show something earlier, but a failure in it has the same effect as a failure of the fetch.

The read side is the more serious case. When `restorePending` is true, `PerpetualPickerCache.read(context)` runs before `PerpetualMarketClient.catalog()`. If the read throws, control jumps straight to the catch and the fetch never starts. The assignment `restorePending = false` stands after the read, so it is skipped as well. The next refresh therefore enters the same branch and reads the same cache. If the file is damaged, no number of retries on this sheet reaches the network.

The write side is milder but misleading. By the time `PerpetualPickerCache.write` runs, `markets` holds the merged list, the rows are filtered, and the status text reports a complete or partial catalog with `markets.size`. If the write throws, the catch overwrites that status with the error text. The existing comment even describes this result. The user then sees fresh rows under a message that says the refresh failed, and has no reason to trust the prices.

I want to keep the order of the steps and give each cache step its own failure handling. Restoring moves into a private suspend function that returns the list to show, or null when the cache cannot be used. Persisting moves into a second one that ignores an ordinary failure. The outer catch then covers the fetch and the work on its result, which is where the error text belongs.

I could instead clear `restorePending` before the read and change nothing else. That would let the second attempt reach the network, but the first one would still fail without fetching, and the user would have to press refresh to recover from something that is not their concern. I could also move the write after the whole try block, but an exception there would escape the coroutine unless it had its own catch, so a local catch is needed either way.

The restore function includes the `merge` and `display` calls as well as the read. Cached content that can be read but not merged is just as unusable as content that cannot be read, so both cases should end the same way. The function only returns a value and never touches the views or `markets`. If it fails halfway, the list shown so far is intact, and `filterMarkets` still runs in the coroutine, so a problem in the view code is not mistaken for a bad cache.

The flag needs some care once a failed read no longer ends the refresh. I keep it true after a failed restore, because the read may fail only temporarily. If the fetch then fails too, the next refresh should have another chance to show the cached markets. That retry exists today, and I do not want to lose it.

However, the flag must not survive a successful fetch. The restore builds its list from the cached markets and `initialCatalog`, which is the catalog captured when the sheet opened, and it replaces `markets` completely. Running it on a later refresh would put older quotes over the fetched ones until the next fetch completes, or for good if that fetch fails. So I also set `restorePending` to false directly after the fresh catalog is merged. Today this situation cannot arise, because the fetch is reached only after the restore has succeeded or was not needed.

Take a sheet opened with no in-memory catalog and a cache whose read throws. Under the present lines, the status goes from loading to the error text, `markets` stays as it was, `catalog()` is not called, and `restorePending` remains true. Under the new lines, the restore returns null, the list stays as it is, and `catalog()` runs. If it returns a complete catalog, `markets` receives the merge of the current list and that catalog, the status shows the complete text with the count, and the flag becomes false.

For the write, take a complete catalog that leaves 180 merged markets. The present lines set the complete text with 180, and then a throwing write replaces it with the error text. With the new handling, the write's exception stays inside the persisting function and the text with 180 remains. If the fetch itself throws, both versions show the error text, because that exception still reaches the outer catch.

Cancellation has to pass through both functions untouched. The coroutine already rethrows `CancellationException` before its general catch, and since that exception is also an `Exception`, a general catch alone in the new functions would swallow it. A cancelled read would then look like an unusable cache, and the coroutine would carry on towards the fetch. Each function therefore rethrows it first, in the same form the coroutine uses.

I do not show a separate message for a failed cache. The user can do nothing about it, and the status strings used here speak only about loading, the catalog and the error. The cost is that a cache that can never be written stays unnoticed, and probably shows up only as a slower start next time. Another limit is that if the read fails and the fetch then returns only a partial catalog, the cached markets are not added afterwards. I accept that, because the restore step cannot merge into newer data without changing what it does.

Nothing changes for callers. `PerpetualTradeFragment` passes its `selectedSymbol` and a callback to `show` and keeps the result in `marketDialog`, and that signature and return value stay as they are. The new functions are private to the object, and they need only an import for `Context`. The cache is read and written with the same arguments as before, so saved data is not affected. The comments about the flag, the write and the file's overall behaviour do need to say what is now true.

A test should pin down four cases: a throwing read followed by a successful fetch, a throwing write after a successful fetch, a throwing read and a throwing fetch followed by a second refresh that reads the cache again, and a cancellation during the read that does not lead to a fetch. The third case also deserves a counterpart in which the first fetch succeeds and the second refresh does not read the cache. The client and the cache are called directly as objects, so such a test probably needs them to be replaceable, and how that is done in this project still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that lists perpetual markets, filters them as the user types, and passes
  * the tapped symbol to `onSelected`. The list starts from the client's last in-memory catalog;
  * each time the sheet is shown, `refresh` may first restore a disk cache, then fetches a fresh
- * catalog, merges it in, re-filters and persists it. The `markets` variable is shared by the
- * search listener and the refresh coroutine. The sheet is tied to the fragment's view lifecycle:
- * destroying the view dismisses it, and dismissal cancels the fetch, detaches the adapter and
- * unregisters the observer.
+ * catalog, merges it in, re-filters and persists it. The disk cache is only an aid: when it cannot
+ * be read, the fetch still runs, and when it cannot be written, the fetched list and its status
+ * stay. The `markets` variable is shared by the search listener and the refresh coroutine. The
+ * sheet is tied to the fragment's view lifecycle: destroying the view dismisses it, and dismissal
+ * cancels the fetch, detaches the adapter and unregisters the observer.
  */
 package xyz.evvario.wallet.trading.perps
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,9 @@
         val dialog = BottomSheetDialog(context)
         val initialCatalog: PerpetualCatalog? = PerpetualMarketClient.lastCatalog()
         var markets = PerpetualPickerCache.display(initialCatalog?.markets.orEmpty())
-        // True when there is no in-memory catalog or it is incomplete, so the first refresh reads
-        // the disk cache once before fetching.
+        // True when there is no in-memory catalog or it is incomplete, so a refresh reads the disk
+        // cache before fetching. It stays true after a failed read, so that the next refresh can
+        // try again, and turns false once the cache is restored or a fetch has succeeded.
         var restorePending = initialCatalog?.isComplete != true
         var job: Job? = null
         // Taps are ignored unless the fragment is resumed; the sheet is dismissed before the
@@ -77,33 +80,37 @@
                 binding.status.setText(R.string.x_perps_loading)
                 try {
                     if (restorePending) {
-                        val cached = PerpetualPickerCache.read(context)
-                        // With an in-memory catalog, the cached list is merged with it and passed
-                        // through `display`; without one, the cached list is used unchanged.
-                        markets = initialCatalog
-                            ?.let { PerpetualPickerCache.merge(cached, it) }
-                            ?.let(PerpetualPickerCache::display)
-                            ?: cached
-                        restorePending = false
-                        filterMarkets(binding, adapter, markets)
+                        // A failed restore leaves the list as it is and does not stop the fetch
+                        // below.
+                        val restored = restoreMarkets(context, initialCatalog)
+                        if (restored != null) {
+                            markets = restored
+                            restorePending = false
+                            filterMarkets(binding, adapter, markets)
+                        }
                     }
                     val catalog = PerpetualMarketClient.catalog()
                     val checkedAt = System.currentTimeMillis()
                     // The fresh catalog is merged into the list shown so far rather than replacing
                     // it.
                     markets = PerpetualPickerCache.merge(markets, catalog)
+                    // Restoring replaces the whole list, so after a successful fetch it would only
+                    // bring back older quotes. This matters when the read above has failed.
+                    restorePending = false
                     filterMarkets(binding, adapter, markets)
                     binding.status.text = context.getString(
                         if (catalog.isComplete) R.string.x_perps_catalog_complete
                         else R.string.x_perps_catalog_partial,
                         markets.size,
                     )
-                    // Persisting happens only after a successful fetch; if the write throws, the
-                    // status shows the error text even though the list was already updated.
-                    PerpetualPickerCache.write(context, catalog, checkedAt)
+                    // Persisting happens only after a successful fetch. A failed write leaves the
+                    // status set above in place, because the list it describes is already shown.
+                    persistCatalog(context, catalog, checkedAt)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
+                    // Disk cache failures never get here, so the fetch failed or its result could
+                    // not be merged and shown.
                     binding.status.setText(R.string.x_perps_error)
                 } finally {
                     binding.progress.visibility = View.GONE
@@ -144,6 +151,45 @@
         dialog.setOnShowListener { refresh() }
         dialog.show()
         return dialog
+    }
+
+    // Returns the list to show while the fetch runs, or null when the disk cache cannot be used.
+    // Merging is covered as well as reading, because cached content that cannot be merged is just
+    // as useless as content that cannot be read.
+    private suspend fun restoreMarkets(
+        context: Context,
+        initialCatalog: PerpetualCatalog?,
+    ): List<PerpetualMarket>? {
+        return try {
+            val cached = PerpetualPickerCache.read(context)
+            // With an in-memory catalog, the cached list is merged with it and passed through
+            // `display`; without one, the cached list is used unchanged.
+            initialCatalog
+                ?.let { PerpetualPickerCache.merge(cached, it) }
+                ?.let(PerpetualPickerCache::display)
+                ?: cached
+        } catch (e: CancellationException) {
+            // A cancelled refresh must stop here rather than go on to the fetch.
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Saves the fetched catalog for the next time the sheet opens. A failure is ignored, because
+    // the fetch has succeeded and the next successful refresh writes the cache again.
+    private suspend fun persistCatalog(
+        context: Context,
+        catalog: PerpetualCatalog,
+        checkedAt: Long,
+    ) {
+        try {
+            PerpetualPickerCache.write(context, catalog, checkedAt)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The list and the status already show the fetched catalog.
+        }
     }
 
     private fun filterMarkets(
